The min/max explanation for dynamic clusters records a cluster as explained by the policy as soon as its instance count moves toward a violated bound. It does not matter whether the bound is actually met. A cluster with a minimum of 3 that grows from 1 to 2 instances is reported the same way as one that reaches 3. Some consumers want the stricter reading, where a cluster counts only once the policy has brought it back within its bounds. This should be an option. Today's behaviour stays the default, so existing users see no difference.

Today `getExplanation` walks every `DynamicClusterNode` in the node group config. It counts each cluster's instances in the old and new assignment lists and records a byte code per cluster name in `explanationMap`. There are three branches, tried in order. A cluster that went from zero to some instances gets 70. A cluster whose old count was below `getMinInstances()` and whose count grew gets 60. A bounded cluster whose old count was above `getMaxInstances()` and whose count shrank also gets 60. The existing comment on the minimum branch states the weakness plainly: the count only has to grow toward the minimum, not reach it. The maximum branch has the same looseness, since any shrink from above the maximum qualifies, even one that leaves the cluster still over its bound.

That looseness is a reasonable default for "the policy acted on this cluster". It is the wrong answer for "the policy fixed this cluster". There is no way to ask the second question today. I want to add a single switch that tightens both bound branches. With it on, the minimum branch also requires the new count to be at least the minimum, and the maximum branch also requires the new count to be at most the maximum.

The class is instantiated with a no-argument constructor. The one known caller does `new DynamicClusterPolicyExplanation()` and then calls `getExplanation(newAssignment, oldAssignment, cfg, nodeGroupName)`. That caller must keep getting exactly what it gets now, so the switch has to default to off. I'll keep an explicit public no-argument constructor that delegates to a new constructor taking the boolean. I'll also add a getter and setter, so a caller holding an existing instance can flip the mode without rebuilding. The field is a plain instance boolean. `getExplanation` already depends only on its arguments and the static trace component, so an instance field fits naturally.

I considered a per-call parameter on `getExplanation` instead. That would mean an extra overload and callers threading the flag through each call. The choice is really a property of how the explanation builder is configured, not of a particular pair of assignments. A constructor argument and accessors keep the existing four-argument signature intact.

For the conditions, I could inline `!requireBoundReached || newNoInstances >= dcn.getMinInstances()` into the if-chain. That chain already spans three lines per branch and carries comments about ordering. Two small private helpers, `meetsMinimum` and `meetsMaximum`, keep the branch conditions readable and name what is being checked. I'll put them after `getNoInstances`, alongside the other helper. Each returns true when the strict mode is off, so in default mode the branch conditions reduce exactly to the current ones.

The ordering of the else-if chain matters. If strict mode is on and the minimum branch fails only because the minimum was not reached, evaluation falls through to the maximum branch. That branch needs `oldNoInstances > dcn.getMaxInstances()`, while we just established `oldNoInstances < dcn.getMinInstances()`. So it can only match if a cluster's minimum exceeds its maximum, which is not a sensible configuration, and nothing new is introduced there. The maximum helper is only evaluated after the `getMaxInstances() != -1` check has passed, thanks to short-circuit evaluation. The unbounded value -1 therefore never gets compared against a count.

The first branch, zero to some instances giving 70, is deliberately left alone in both modes. It describes a cluster being started at all, not a bound being met. The existing comment says a cluster going from zero gets 70 even if it was also below its minimum. That stays true, and I'll say so explicitly for either mode. The comments on the two bound branches do become incomplete, because they describe only the default. I'll amend them to describe both modes rather than leave a statement that is false when the switch is on.

Some examples, with a single cluster in the config. Take minimum 3 and no maximum (-1), with old count 1 and new count 2. Today the minimum branch matches and the map gets that cluster with 60, so an explanation is built. In strict mode `meetsMinimum` returns false because 2 is less than 3. The maximum branch is skipped because of -1, nothing is recorded, the map stays empty and `getExplanation` returns null. With new count 3 instead, both modes record 60.

Now take maximum 4, old count 6, new count 5. Default mode records 60. Strict mode records nothing, since 5 exceeds 4. With new count 4, both modes record 60. And old 0, new 1, minimum 3 gives 70 in both modes, because the first branch wins before either helper runs.

One more thing worth noting. The known caller passes the new assignment in the old-assignment position and vice versa. Because default mode is unchanged, whatever that call currently produces it keeps producing. I am not touching argument order or the codes 70 and 60. I am also leaving `TaskExplanation.getMinMaxPolicyExplanation` and the null-when-empty result alone.

Documentation needs updating in three places. The class comment should mention that the builder can require violated bounds to be met. The `getExplanation` Javadoc should say how the mode affects which clusters are recorded. The new constructor and accessors need their own Javadoc in the file's existing style.

A test should pin down several things. The no-argument constructor and `isRequireBoundReached()` report false. In default mode, growth from 1 to 2 with minimum 3 still yields a non-null explanation. In strict mode the same input yields null, while growth to exactly the minimum yields an explanation. The maximum side behaves the same way, with shrinking to exactly the maximum counting in strict mode. A cluster with maximum -1 is never recorded by the maximum branch in either mode. Zero-to-one growth is recorded in both modes regardless of the minimum. The setter should switch behaviour on an existing instance between two calls.

@@ -14,6 +14,11 @@
 /**
  * Builds an explanation for policies that modify the number of instances of
  * members.
+ * <p>
+ * By default a cluster that was below its minimum or above its maximum is
+ * recorded as soon as its number of instances moves toward that bound. The
+ * builder can instead be told to record such a cluster only once the bound is
+ * actually met.
  * 
  */
 public class DynamicClusterPolicyExplanation {
@@ -24,8 +29,54 @@
 			"DynamicClusterPolicyExplanation", null);
 
 	/**
+	 * When true, a cluster outside its bounds only counts as explained by the
+	 * policy once the new number of instances is back within those bounds.
+	 * When false (the default), any move toward the violated bound counts.
+	 */
+	private boolean requireBoundReached = false;
+
+	/**
+	 * Creates an explanation builder that records any move toward a violated
+	 * minimum or maximum.
+	 */
+	public DynamicClusterPolicyExplanation() {
+		this(false);
+	}
+
+	/**
+	 * Creates an explanation builder.
+	 * 
+	 * @param requireBoundReached
+	 *            if true, a cluster that was below its minimum or above its
+	 *            maximum is only recorded when the new number of instances
+	 *            satisfies that bound.
+	 */
+	public DynamicClusterPolicyExplanation(boolean requireBoundReached) {
+		this.requireBoundReached = requireBoundReached;
+	}
+
+	/**
+	 * @return whether a violated bound must be satisfied for a cluster to be
+	 *         recorded.
+	 */
+	public boolean isRequireBoundReached() {
+		return requireBoundReached;
+	}
+
+	/**
+	 * @param requireBoundReached
+	 *            whether a violated bound must be satisfied for a cluster to be
+	 *            recorded.
+	 */
+	public void setRequireBoundReached(boolean requireBoundReached) {
+		this.requireBoundReached = requireBoundReached;
+	}
+
+	/**
 	 * Calculates an explanation of the new assignment based on the change in
-	 * the number of instances of each dynamic cluster.
+	 * the number of instances of each dynamic cluster. When a reached bound is
+	 * required, a cluster that was below its minimum or above its maximum is
+	 * only recorded if the new number of instances satisfies that bound.
 	 * 
 	 * @param oldAssignment
 	 *            the assignment prior to calling the policy and its algorithm
@@ -54,24 +105,29 @@
 			Tr.debug(tc, dcn.dynamicClusterName + " " + oldNoInstances + " " + newNoInstances);
 			
 			// The branches are tried in order and only the first match is recorded, so a cluster
-			// that went from zero to some instances gets 70 even if it was also below its minimum.
+			// that went from zero to some instances gets 70 even if it was also below its minimum,
+			// whether or not a reached bound is required.
 			if ((oldNoInstances == 0) && (newNoInstances > 0)) {
 				// a new instance of this DC was started
 				explanationMap.put(dcn.getDynamicClusterName(),
 						new Byte((byte) 70));
 				
 			} else if ((oldNoInstances < dcn.getMinInstances())
-					&& (newNoInstances > oldNoInstances)) {
-				// Reached only when the old count was already above zero. The count only has to
-				// grow toward the minimum, not reach it.
+					&& (newNoInstances > oldNoInstances)
+					&& meetsMinimum(dcn, newNoInstances)) {
+				// Reached only when the old count was already above zero. By default the count only
+				// has to grow toward the minimum, not reach it; when a reached bound is required the
+				// new count must be at least the minimum.
 				explanationMap.put(dcn.getDynamicClusterName(),
 						new Byte((byte) 60));
 				
 			} else if ((dcn.getMaxInstances() != -1)
 					&& (oldNoInstances > dcn.getMaxInstances())
-					&& (newNoInstances < oldNoInstances)) {
+					&& (newNoInstances < oldNoInstances)
+					&& meetsMaximum(dcn, newNoInstances)) {
 				// A maximum of -1 skips this check. Only a bounded cluster that was above its
-				// maximum and then shrank gets here.
+				// maximum and then shrank gets here; when a reached bound is required it must also
+				// have shrunk to at most the maximum.
 				explanationMap.put(dcn.getDynamicClusterName(),
 						new Byte((byte) 60));
 			}
@@ -111,4 +167,26 @@
 		return result;
 	}
 
+	/**
+	 * Checks the new number of instances against the minimum of the given
+	 * Dynamic Cluster when a reached bound is required.
+	 * 
+	 * @return true if no reached bound is required or the new number of
+	 *         instances is at least the minimum.
+	 */
+	private boolean meetsMinimum(DynamicClusterNode dcn, int newNoInstances) {
+		return !requireBoundReached || (newNoInstances >= dcn.getMinInstances());
+	}
+
+	/**
+	 * Checks the new number of instances against the maximum of the given
+	 * Dynamic Cluster when a reached bound is required.
+	 * 
+	 * @return true if no reached bound is required or the new number of
+	 *         instances is at most the maximum.
+	 */
+	private boolean meetsMaximum(DynamicClusterNode dcn, int newNoInstances) {
+		return !requireBoundReached || (newNoInstances <= dcn.getMaxInstances());
+	}
+
 } // end class
